The like/hide popup can get stuck on screen. A dismiss that arrives while the card is still popping in is lost. This happens when hide() is called right after show(), or when the user taps hide during the short entry animation. The card stays up with nothing left to take it down, and the hide action can be reported more than once.

A dismiss should always win. If it comes mid pop-in, the card should shrink and fade from wherever it has reached and then leave. Once a dismiss has begun, the card should not reappear and like or hide taps should no longer count.

Today every dismissal funnels into hideCard through dismissRunnable. hideCard opens with a guard that returns when cardAnimator is non-null. That field is set for the whole 150 ms of showCard's pop-in as well as the hide itself. The field's own comment says a second request during a run is ignored rather than queued, and for a dismiss that is exactly the problem. Nothing re-issues the dismiss when the show animation ends, so a dismiss that lands during the pop-in simply disappears.

There is a second way to lose a dismiss. showCard's listener calls containerView.removeCallbacks(dismissRunnable) in onAnimationStart. ValueAnimator fires onAnimationStart synchronously from start(). So any dismiss already sitting in the queue when positionCard runs is cancelled outright.

Take the way the activity uses the class. It chains inflateView, setAnchorView and show, and calls hide() on its own schedule. Suppose hide() comes soon after show(). show posts positionCard on cardView and hide posts dismissRunnable on containerView. Both views are probably attached and share the main thread's queue, so positionCard runs first. showCard starts, its onAnimationStart removes the pending dismiss, and the card finishes popping in and stays. If the order is slightly different and dismiss runs during the pop-in, hideCard sees cardAnimator set and returns. The result is the same: a visible popup with no pending dismiss.

The hide tap has the same hole. The container is made unclickable during the card animation, but the like and hide children are not. A tap on hide during the pop-in calls scheduleDismiss(0) and reports R.id.hide to the listener. The posted dismiss then runs while the show animator is still going and is dropped. The caller has acted on "hide", but the card is still there. A second tap reports R.id.hide again.

I want a dismiss to take precedence over a running show. hideCard should cancel the show animator and animate out from the card's current alpha and scale rather than from the fixed 1. Otherwise a pop-in cut off at, say, alpha 0.4 and scale 0.88 would snap to full size before shrinking. Reading getAlpha, getScaleX and getScaleY just before building the tweens handles every case. That includes the untouched card of a dismiss that beats positionCard, which still reports alpha 1 and scale 1, so that path animates exactly as before, from 1 to 0 and from 1 to 0.8.

Cancelling the show animator runs its onAnimationEnd. That sets clickable back to true and nulls cardAnimator, and then the hide animator's onAnimationStart immediately sets clickable to false again. To avoid depending on the cancel callback clearing the field, I copy the animator to a local, null the field, then cancel. The show listener's later null assignment is harmless.

Once cancelling the show is allowed, hideCard needs a different guard to keep it from restarting itself. A repeated dismiss during the hide, or one posted after the container is detached, must not start a second fade. I use a boolean, dismissed. It is set when hideCard begins, and hideCard returns while it is set. This covers both "hide running" and "already hidden" in one check. Splitting cardAnimator into a show animator and a hide animator is the other shape the code suggests, but it doubles the bookkeeping for no gain. The only thing hideCard needs to know is whether a dismiss has already started.

The same flag fixes the follow-on problems. positionCard returns at once when dismissed is set, so a dismiss that runs before the deferred positioning does not get overridden by the card turning VISIBLE and popping in afterwards. showCard also refuses to start when dismissed is set, as a second line of defence. onLikeClick and onHideClick ignore taps once dismissed is set. That stops a hide tap during the fade-out from reporting R.id.hide twice, and stops a like tap on a vanishing card from flipping state and calling the listener.

The removeCallbacks call in showCard's onAnimationStart goes away. The card showing is no reason to discard a dismiss someone asked for. With hideCard now able to interrupt a show, letting the queued dismiss run is what we want. The matching call in hideCard's onAnimationStart stays, because there a dismiss is already under way and any extra queued one is redundant. The icon switch animators also keep their removeCallbacks. They always end by scheduling their own 500 ms dismiss, so a dismiss they cancel is not lost.

I do change what happens at the end of a switch. Both animateToLiked and animateToUnliked call scheduleDismiss(500) unconditionally. If the card was dismissed during the switch, through hide() or a tap on the container since only like and hide taps are blocked during a switch, that post targets a container that may already be detached. Posting on a detached view may never run at all. I skip the post when dismissed is set. The tmpLikeState update and switchAnimator reset still happen, so the like state stays correct either way.

inflateView resets dismissed to false when it sets up the new card. A popup instance that is inflated again then starts fresh, matching the way inflateView already removes a leftover popup from the parent. The cardAnimator field comment becomes false and needs mending: showCard still returns early while it is set, but hideCard now cancels a running show. The comments on the two click handlers also gain the dismissed condition.

Two examples show the change. First, hide() follows show() closely. Today positionCard's showCard cancels the queued dismiss and the card ends at alpha 1, scale 1, permanently. Afterwards the dismiss survives and runs a frame or so into the pop-in. It cancels the show at perhaps alpha 0.1 and scale 0.82, fades to 0 and 0.8 over 150 ms, and detaches the container. Second, a hide tap 60 ms into the pop-in. Today the listener hears R.id.hide and the card stays. Afterwards the listener hears R.id.hide once, the card reverses from its partial state and leaves, and further taps during that reversal are ignored.

A test should pin down several things. A dismiss issued during showCard ends with the container removed from its parent. The hide tweens start from the values the card held at cancellation. A dismiss issued before positionCard runs leaves the card never made VISIBLE. Repeated hide taps report R.id.hide exactly once. A switch that ends after a dismiss does not post another dismiss and still updates tmpLikeState. The plain path, show then a later hide, should behave exactly as before.

@@ -54,10 +54,16 @@
     private View cardView;
 
     /**
-     * Non-null only while the card show or hide animation runs; showCard and hideCard return early
-     * while it is set, so a second request during a run is ignored rather than queued.
+     * Non-null only while the card show or hide animation runs. showCard returns early while it is
+     * set; hideCard instead cancels a running show and fades out from wherever the card stopped.
      */
     private ValueAnimator cardAnimator;
+    /**
+     * Set once a dismiss has started. From then on the card is not shown again, further dismisses
+     * and like or hide taps are ignored, and no follow-up dismiss is scheduled. inflateView clears
+     * it.
+     */
+    private boolean dismissed;
     /**
      * Non-null while an icon switch runs; it blocks like and hide taps and a second switch until
      * onAnimationEnd clears it.
@@ -79,18 +85,31 @@
     }
 
     private void hideCard(View cardView) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (cardAnimator != null) {
-            return;
-        }
+            // Only the show animation can be running here, since a hide sets dismissed first. A
+            // dismiss wins over the pop-in, so the show is cut short rather than the dismiss lost.
+            ValueAnimator running = cardAnimator;
+            cardAnimator = null;
+            running.cancel();
+        }
+        // Start from the card's current values, so a pop-in cut short shrinks from where it
+        // stopped instead of jumping to full size first.
+        float fromAlpha = cardView.getAlpha();
+        float fromScaleX = cardView.getScaleX();
+        float fromScaleY = cardView.getScaleY();
         PropertyTween[] animTweens = new PropertyTween[3];
         PropertyTween tween = new PropertyTween(cardView,
-                View.ALPHA, 1, 0, 0, 150, standardInterpolator);
+                View.ALPHA, fromAlpha, 0, 0, 150, standardInterpolator);
         animTweens[0] = tween;
         tween = new PropertyTween(cardView,
-                View.SCALE_X, 1, 0.8f, 0, 150, standardInterpolator);
+                View.SCALE_X, fromScaleX, 0.8f, 0, 150, standardInterpolator);
         animTweens[1] = tween;
         tween = new PropertyTween(cardView,
-                View.SCALE_Y, 1, 0.8f, 0, 150, standardInterpolator);
+                View.SCALE_Y, fromScaleY, 0.8f, 0, 150, standardInterpolator);
         animTweens[2] = tween;
         cardAnimator = AnimatorUtil.createAnimator(150, animTweens);
         cardAnimator.addListener(new AnimatorListenerAdapter() {
@@ -120,7 +139,7 @@
     }
 
     private void showCard(View cardView) {
-        if (cardAnimator != null) {
+        if (dismissed || cardAnimator != null) {
             return;
         }
         PropertyTween[] animTweens = new PropertyTween[3];
@@ -137,8 +156,9 @@
         cardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A dismiss already queued is left alone: when it runs, hideCard cancels this
+                // pop-in and fades the card out.
                 containerView.setClickable(false);
-                containerView.removeCallbacks(dismissRunnable);
             }
 
             @Override
@@ -170,12 +190,13 @@
     }
 
     /**
-     * Ignored during an icon switch, and does nothing without a listener. Otherwise tmpLikeState
-     * picks the direction, e.g. true animates to unliked. The listener is called at once, while
-     * tmpLikeState still holds the old value until the animation ends.
+     * Ignored during an icon switch or once a dismiss has started, and does nothing without a
+     * listener. Otherwise tmpLikeState picks the direction, e.g. true animates to unliked. The
+     * listener is called at once, while tmpLikeState still holds the old value until the animation
+     * ends.
      */
     private void onLikeClick(ImageView unlikeIcon, ImageView likeIcon, View v) {
-        if (switchAnimator != null) {
+        if (switchAnimator != null || dismissed) {
             return;
         }
         if (listener != null) {
@@ -189,10 +210,11 @@
     }
 
     /**
-     * Dismisses first, then reports the hide icon and hide id; ignored during an icon switch.
+     * Dismisses first, then reports the hide icon and hide id; ignored during an icon switch or
+     * once a dismiss has started, so the hide is reported only once.
      */
     private void onHideClick(ImageView hideIcon, View v) {
-        if (switchAnimator != null) {
+        if (switchAnimator != null || dismissed) {
             return;
         }
         scheduleDismiss(0);
@@ -238,6 +260,8 @@
         // INVISIBLE rather than GONE keeps the card in layout, so it gets a real size before
         // positionCard reads it, without being drawn at the wrong spot.
         cardView.setVisibility(View.INVISIBLE);
+        // A freshly inflated card has not been dismissed yet.
+        dismissed = false;
 
         ImageView likeIcon = containerView.findViewById(R.id.like_icon);
         ImageView unlikeIcon = containerView.findViewById(R.id.unlike_icon);
@@ -261,6 +285,11 @@
     }
 
     private void positionCard() {
+        // A dismiss that ran before the deferred positioning must not be undone by showing the
+        // card afterwards.
+        if (dismissed) {
+            return;
+        }
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
 
@@ -347,7 +376,9 @@
                 like.setVisibility(View.VISIBLE);
                 wallpaper.tmpLikeState = true;
                 switchAnimator = null;
-                scheduleDismiss(500);
+                if (!dismissed) {
+                    scheduleDismiss(500);
+                }
             }
         });
         switchAnimator.start();
@@ -398,7 +429,9 @@
                 like.setVisibility(View.GONE);
                 wallpaper.tmpLikeState = false;
                 switchAnimator = null;
-                scheduleDismiss(500);
+                if (!dismissed) {
+                    scheduleDismiss(500);
+                }
             }
         });
         switchAnimator.start();
